A query that ends in a semicolon, as people routinely write or paste it, is rejected as a parse failure although the statement itself is fine. One closing semicolon should be accepted, while text holding several statements must still be refused.

The text goes to SqlParser.create exactly as it arrives, and parseStmt then expects a single statement followed by the end of the input. A semicolon is a separator between statements, not part of one, so the parser stops at it with a SqlParseException, which the class turns into an UncheckedSqlParseException. The SQL reaching this class is probably written by hand: TriplesMapsParser passes it a sqlQuery, and a query copied from a database console usually carries its terminator.

I want to drop that terminator just before the parser is created. Removing every semicolon, or cutting at the first one, would be wrong, because a semicolon can sit inside a literal such as 'a;b', and cutting would silently discard a second statement. Looking only at the last non-blank character avoids both: a properly closed literal or quoted identifier ends with its quote, so a final semicolon is never part of one. If it belongs to a trailing line comment, losing it does no harm. Since only the tail is removed, line and column positions in parser errors still match the caller's text.

Take "SELECT id FROM person;" with a newline after it. Today the parser receives the semicolon and fails; with the change it receives "SELECT id FROM person" and parses it. "SELECT 1; SELECT 2;" loses only its last semicolon, so the inner one still makes parsing fail. A lone ";" becomes empty text, which is still no statement, and ";;" at the end keeps one semicolon and stays an error. Text without a final semicolon is handed on unchanged, trailing blanks included.

Tests should pin down the plain terminator, the terminator followed by whitespace, a literal containing a semicolon, and the rejection of two statements. A semicolon followed by a comment remains an error; recognising that needs real tokenising, which I would rather leave to the parser. Any caller that also sends the raw text to a database still has to be checked separately, as only the parsed text changes here.

@@ -3,7 +3,8 @@
  * config, validate against a catalog, convert to RelNode, then flatten and decorrelate the tree.
  * The constructor builds the catalog reader and validator once, and every parseToRelNode call
  * reuses them. Parse and validation failures, and CalciteException, surface as
- * UncheckedSqlParseException.
+ * UncheckedSqlParseException. A single semicolon that closes the SQL text is accepted and ignored;
+ * text with more than one statement is a parse failure.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -63,8 +64,22 @@
                 new SqlValidatorImpl(mConfig.getOperatorTable(), catalogReader, mCluster.getTypeFactory(), SqlConformanceEnum.LENIENT) {};
     }
 
+    private static String withoutTerminator(final String sql) {
+        int end = sql.length();
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+            end--;
+        }
+        // Only the last semicolon goes. Any earlier one is either inside a literal or separates
+        // statements, and the parser has to judge that.
+        if (end > 0 && sql.charAt(end - 1) == ';') {
+            return sql.substring(0, end - 1);
+        }
+        return sql;
+    }
+
     private SqlNode stringToSqlAst(final String sql) throws SqlParseException {
-        SqlParser sqlParser = SqlParser.create(sql, mConfig.getParserConfig());
+        // The parser takes one bare statement and rejects the semicolon that may terminate it.
+        SqlParser sqlParser = SqlParser.create(withoutTerminator(sql), mConfig.getParserConfig());
         SqlNode sqlNode = sqlParser.parseStmt();
         return sqlNode;
     }
